Positions east of a tile's center are placed to the left of the tile's middle instead of to the right. With no rotation, 100 pixels per degree, 256-pixel tiles and a center longitude of 10, longitude 10.5 lands at x = 78 today and should land at x = 178. The same mirroring applies in reverse when a clicked pixel is turned back into a position. Markers drawn on the map therefore appear on the wrong side horizontally. Latitude is already oriented correctly and should keep its behaviour. The comments should describe the corrected orientation.

The tile converts between geographic positions and pixel positions. In geo2pixel, the offset from the tile center is first turned into a screen offset in pixels. Then it is rotated with the array's sine and cosine and shifted by half the tile size. The latitude part, dy = pixelperdeglat*(centery-latitude), gives a negative dy for a point north of the center. That moves it toward smaller y, which is up on a screen whose y axis points down. This is the right orientation.

The longitude part uses the same pattern, dx = pixelperdeglong*(centerx-longitude). For longitude, though, that pattern is wrong. A point east of the center has a larger longitude, so dx comes out negative and the point moves toward smaller x, which is to the left. On a north-up map, east must be to the right. The method's own comment shows the effect. With angle 0, 100 pixels per degree and 256-pixel tiles, longitude 10.5 around a center of 10 gives dx = -50 and x = round(-50+128) = 78. That is half a degree east of the center, yet it is drawn 50 pixels left of the middle. The horizontal axis is mirrored while the vertical one is not.

pixel2geo is written as the exact inverse of geo2pixel, so it carries the same mirroring. It recentres the pixel, rotates with the transposed matrix, and then computes geo[0] = centerx-rdx/pixelperdeglong. A click to the right of the middle is reported as a longitude west of the center. Because the two methods agree, a round trip through both returns the starting point. That is probably why the mistake does not show up in a pure round-trip test. It only shows when drawn positions are compared with where they belong on the map image.

The fix needs both directions to change together. In geo2pixel the longitude offset becomes pixelperdeglong*(longitude-centerx), so east gives a positive screen offset. In pixel2geo the unrotated horizontal offset is then added to the center longitude: geo[0] = centerx+rdx/pixelperdeglong. The latitude lines stay exactly as they are, since their orientation is already correct and they differ from longitude for a reason: screen y grows downward, latitude grows upward.

I considered leaving geo2pixel alone and flipping the sign of the pixels-per-degree value somewhere else. That value comes from the shared array, though, and the array probably uses it for other work such as computing tile centers or sizes. The comment's own example assumes a positive 100. A negative scale would hide the mirroring instead of removing it. The sign belongs in the place where a geographic difference turns into a screen offset, which is inside these two methods.

The rotation itself does not need to change. It acts on the screen offset (dx, dy) after scaling, and with the corrected dx that offset is a true, unmirrored screen vector. The matrix rdx = dx*cos+dy*sin, rdy = -dx*sin+dy*cos therefore turns the picture in the same screen direction as before. The picture it turns is now oriented correctly. The inverse in pixel2geo stays the transposed matrix, which undoes that rotation and leaves the unrotated screen offset in rdx and rdy. Only the final step from rdx to longitude changes sign.

Here is the corrected example. With angle 0, 100 pixels per degree, 256-pixel tiles and center longitude 10, longitude 10.5 gives dx = 100*(10.5-10) = 50, and x = round(50+128) = 178. Going back, pixel 178 gives tilex0 = 178-128 = 50. With cos 1 and sin 0, rdx = 50, and geo[0] = 10+50/100 = 10.5. Before, pixel 178 would have produced 10-0.5 = 9.5. For latitude, nothing moves. A center of 50 with latitude 49 gives dy = 100*(50-49) = 100 and y = 228, below the middle, both before and after.

Among the callers, the canvas draws coordinates through geo2pixel and turns mouse positions back through pixel2geo on the same tile. Both flip together, so a click on a drawn marker still resolves to that marker's position, and the marker is now drawn on the correct side. The client's start point uses only the center getters, which this does not touch. A point exactly at the tile center is unaffected, because dx is zero either way.

A few things still have to be checked rather than assumed. The service client test calls geo2pixel(-11.1, 49.5) on a tile centered at -11.16. That point lies 0.06 degrees east of the center, so its x now lands right of the tile's middle. If that test asserts a specific x on the old side, its expectation must follow the corrected orientation. The tile centers probably come from the server in the array's own setup, with east tiles at higher longitudes. If so, neighbouring tiles line up better once each tile is no longer mirrored internally.

The half tile size is still taken with integer division in both methods. For even tile sizes like 256 this is exactly the middle. For odd sizes both methods use the same truncated value, so they stay consistent with each other. This is unrelated to the mirroring, and I leave it as it is.

The comments need to change along with the code. The geo2pixel comment's worked example currently gives the mirrored result 78, which becomes false, so it has to show 178 and state that east is right and north is up. The pixel2geo comment says the result is divided by pixels per degree and subtracted from the center. Now it is added for longitude and subtracted for latitude, so it must say that. The class comment should state the orientation too, since callers rely on it.

A test should pin the orientation itself and not only the round trip. At angle 0, a longitude east of the center must give an x larger than half the tile width. A latitude north of the center must give a y smaller than half the tile height. pixel2geo of a pixel right of the middle must give a longitude greater than centerx. The existing round-trip checks keep passing unchanged, and a quarter-turn case would confirm that the rotation still inverts cleanly.

@@ -1,6 +1,8 @@
 /*
  * Holds one map tile's url string, its grid indices, the longitude and latitude of its center and
  * a loaded image, and converts between geographic positions and pixel positions inside the tile.
+ * Before rotation the tile is north-up: longitude grows to the right (larger x) and latitude grows
+ * upwards (smaller y), matching screen coordinates whose y axis points down.
  * Both conversions read scale, rotation and tile size from the shared TileArray, so that array
  * must be set up before either is called.
  */
@@ -64,16 +66,19 @@
    }
 
    /**
-    * Scales the offset from the tile center by pixels per degree, rotates it with the array's sine
-    * and cosine, then shifts it by half the tile size. Example with angle 0, 100 pixels per
-    * degree, 256-pixel tiles and center longitude 10: longitude 10.5 gives dx = 100*(10-10.5) =
-    * -50 and x = round(-50+128) = 78.
+    * Scales the offset from the tile center by pixels per degree into a screen offset, rotates it
+    * with the array's sine and cosine, then shifts it by half the tile size. East of the center is
+    * to the right and north of the center is up. Example with angle 0, 100 pixels per degree,
+    * 256-pixel tiles and center longitude 10: longitude 10.5 gives dx = 100*(10.5-10) = 50 and
+    * x = round(50+128) = 178. With center latitude 50, latitude 49 gives dy = 100*(50-49) = 100
+    * and y = round(100+128) = 228.
     */
    public int[] geo2pixel(double longitude,double latitude)
    {
       int xy[] = new int[2];
 
-      double dx = tileArray.getPixelperdeglong()*(centerx-longitude);
+      // screen x grows eastwards, screen y grows southwards
+      double dx = tileArray.getPixelperdeglong()*(longitude-centerx);
       double dy = tileArray.getPixelperdeglat()*(centery-latitude);
 
       double rdx = dx*tileArray.getCosA()+dy*tileArray.getSinA();
@@ -87,8 +92,10 @@
 
    /**
     * Inverts geo2pixel: recentres the pixel, rotates with the transposed matrix, then divides by
-    * pixels per degree and subtracts from the center. Half sizes use integer division here as in
-    * geo2pixel.
+    * pixels per degree. The horizontal offset is added to the center longitude (right is east),
+    * the vertical offset is subtracted from the center latitude (down is south). Half sizes use
+    * integer division here as in geo2pixel. Example with angle 0, 100 pixels per degree, 256-pixel
+    * tiles and center longitude 10: x = 178 gives 178-128 = 50 and longitude 10+50/100 = 10.5.
     */
    public double[] pixel2geo(int x,int y)
    {
@@ -101,7 +108,7 @@
       double rdx =  tilex0*tileArray.getCosA()-tiley0*tileArray.getSinA();
       double rdy =  tilex0*tileArray.getSinA()+tiley0*tileArray.getCosA();
 
-      geo[0] = centerx-rdx/tileArray.getPixelperdeglong();
+      geo[0] = centerx+rdx/tileArray.getPixelperdeglong();
       geo[1] = centery-rdy/tileArray.getPixelperdeglat();
 
       return geo;
